The image helper can show images, but it has no way to make it fetch one again. The display options cache every image in memory and on disk, and the disk cache is keyed by the URI alone. So when an image changes while its address stays the same, such as a user or service avatar, the SDK keeps showing the old copy until the cache happens to evict it. Callers need a way to drop the cached copies of one URI, and a way to display an image after dropping them. The existing display calls should behave exactly as they do now.

Today `init` builds options with `cacheInMemory(true)` and `cacheOnDisk(true)`. `initImageLoader` sets up a disk cache of `20 * 1024 * 1024` bytes whose file names come from `Md5FileNameGenerator`, so they are derived from the URI. Both `displayImage` and `displayImageSized` do the same thing. They check that the uri is non-empty and the view is non-null, fetch options from `ImageOptionsFactory`, and hand everything to `ImageLoader.getInstance().displayImage`. Nothing in this class ever touches the caches after setting them up.

That is fine for icons and screenshots, but the program also shows avatars through `displayImageSized` with type 3. There is the personal avatar in the recharge dialog, and the service and user avatars in the chat items. An avatar is the typical image whose content changes while its URL often does not. Say a user changes their picture and the server keeps the same address. The next `displayImageSized` call then finds a hit, probably in the memory cache first and otherwise on disk under the same MD5 name, and shows the stale picture. No caller has a lever to prevent that, because the singleton's caches are only reachable through `ImageLoader.getInstance()`, and that detail is supposed to stay wrapped here.

I want two things. First, a static `evictFromCache(String uri)` that removes the URI from both caches. Second, `refreshImage` and `refreshImageSized`, which mirror the two display methods with the same parameters, evict first, and then delegate to the existing display method. Delegating keeps the options lookup, including the 0 passed as size by `displayImage`, in one place.

Universal Image Loader already ships the helpers for this: `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` in the `utils` package, so they only need importing. The memory helper matters because memory keys probably include the target size as well as the URI. Removing a single exact key would miss the 50 dp chat avatar when the recharge dialog's size was the one cached, or the other way round. The library helper drops every size variant of the URI. `denyCacheImageMultipleSizesInMemory` wraps the memory cache, but eviction goes through that same cache object, so it still works.

One alternative is a `boolean` parameter on the display methods that switches `cacheInMemory` and `cacheOnDisk` off. That would never fix the stale entry. It only bypasses it for one call and leaves the old copy for the next plain display. Another alternative is building options with different caching in `ImageOptionsFactory`, but that belongs to another class and has the same flaw. Eviction fixes the state itself, so a later `displayImageSized` with the same URI also benefits.

On edge cases, `evictFromCache` returns at once on a null or empty uri, in line with the guards the display methods already use. The refresh methods use exactly the same condition as the display methods, `!TextUtils.isEmpty(uri) && imageView != null`. A call with a null view therefore neither evicts nor displays, rather than throwing away a cached image for nothing. Eviction goes through `ImageLoader.getInstance()` like everything else here, so it needs `init` first. The library probably throws if the loader was never configured. I extend the header comment to say so and to mention the new methods, because its description of the class would otherwise be incomplete. A load already in flight for the same URI may still write the old bytes back. That case is probably rare enough to leave alone.

Here is a concrete case: an avatar URI u with sizePx of `DensityUtils.dpToPx(context, 50)`, and u already cached. Under the present lines, `displayImageSized(context, view, u, 3, px)` shows the cached copy, and nothing a caller can do through this class changes that. Under the new lines, `refreshImageSized(context, view, u, 3, px)` removes u's memory entries and its MD5-named disk file, then calls `displayImageSized` with the same arguments, which finds no hit and downloads u again. With an empty uri, both old and new calls do nothing, and `evictFromCache("")` returns without touching the loader.

A test should pin down a few things. After `evictFromCache(u)`, the memory cache holds no key for u at any size and the disk cache has no file for u. A refresh with a null view or empty uri leaves both caches untouched. `displayImage` and `displayImageSized` behave as before. Every existing caller keeps compiling, since no signature changes.

@@ -3,7 +3,9 @@
  * singleton, then builds default display options. The two display methods ask ImageOptionsFactory
  * for options by image type and size, then pass the URI, view and options to that same singleton.
  * init or initImageLoader must run before any display call, because both display paths go through
- * ImageLoader.getInstance().
+ * ImageLoader.getInstance(). evictFromCache drops every cached copy of a URI, in memory and on
+ * disk, and the two refresh methods evict before displaying, for images whose content changes
+ * behind a fixed URI. They go through the same singleton, so they also need init first.
  */
 package com.jalvaza.sdk.http.image;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageLoaderUtil {
 
@@ -54,6 +58,19 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Drops the cached copies of uri from the memory cache (every size) and the disk cache, so the
+	 * next display call downloads it again. An empty or null uri makes the call do nothing.
+	 */
+	public static void evictFromCache(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+	}
+
 	public static void displayImage(Context context, ImageView imageView,
 			String uri, int type) {
 		// An empty or null uri, or a null view, makes the call do nothing.
@@ -79,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * Like displayImage, but drops the cached copies of uri first, so a changed image behind the
+	 * same URI is downloaded again.
+	 */
+	public static void refreshImage(Context context, ImageView imageView,
+			String uri, int type) {
+		if (!TextUtils.isEmpty(uri) && imageView != null) {
+			evictFromCache(uri);
+			displayImage(context, imageView, uri, type);
+		}
+	}
+
+	/**
+	 * Like displayImageSized, but drops the cached copies of uri first.
+	 */
+	public static void refreshImageSized(Context context, ImageView imageView,
+			String uri, int type,int sizePx) {
+		if (!TextUtils.isEmpty(uri) && imageView != null) {
+			evictFromCache(uri);
+			displayImageSized(context, imageView, uri, type, sizePx);
+		}
+	}
+
 }
